Truck entries carry their length as text, so any screen that sorts trucks or checks whether one is long enough for an order has to parse the value itself. Comparing the text directly gives wrong answers: "13" sorts before "9.6". We want the entry to offer its length as a number, a way to tell whether a truck meets a minimum length, and a ready-made shortest-first ordering. Entries with a missing or unreadable length should sort last. The text received from the server must stay exactly as it is, and JSON binding must not change.

This class is a plain holder for one truck-and-driver entry. Every field has a getter and a setter, and the header comment states that nothing derives one field from another. The `length` field is a `String`, and its own comment warns that comparing lengths needs parsing first. That warning points to the gap. Each consumer that needs an ordering or a threshold on length has to write its own parse, and a consumer that skips the parse and compares the text gets lexicographic order. Under plain string comparison "13" comes before "9.6", because '1' sorts before '9'. A list shown shortest first would then be wrong for any length of ten or more.

The entries are built by binding a JSON object onto this class with fastjson's `JSON.toJavaObject`, in at least two activities that handle quoting and rush orders. That binding shapes the design. I cannot change `length` to a number: the stored text may carry more than a bare number, and a setter with a different type would change how the server payload binds. The raw text stays as it is, and the numeric reading is computed from it on demand.

Naming needs the same care. Fastjson, like any bean-based binder, treats `getX` and `isX` methods as properties. The existing `isSelect`/`setSelect` pair already shows this: it forms a property called `select`. If I added `getLengthValue`, any code that serializes these items back to JSON would start emitting a new `lengthValue` key. So the new methods deliberately avoid bean prefixes: `lengthValue()`, `hasLengthValue()`, `lengthAtLeast(double)` and `compareLength(TruckListItem)`. `has` is not a bean prefix, so `hasLengthValue` does not become a property either. The ordering goes in a `public static final Comparator<TruckListItem>` named `BY_LENGTH`. Static fields are not instance properties, so bean binding should ignore it, though that is worth checking against the fastjson version in use.

The parse is the core. I want something more tolerant than `Double.parseDouble` on the whole string, since that throws on surrounding text. I also do not want to guess at any particular unit or format. The rule is this: trim whitespace, then take the longest leading run of ASCII digits containing at most one dot, and parse only that run. If the text is null, blank, or does not begin with a number, the result is `Double.NaN`. I check the range '0' to '9' rather than calling `Character.isDigit`. The latter accepts non-ASCII digits that `Double.parseDouble` then rejects, which would turn a harmless non-match into an exception. A lone dot gives a run of length one with the dot seen, and I treat that as unreadable instead of handing "." to the parser.

Returning `NaN` rather than throwing, or rather than a boxed `Double` that can be null, keeps callers simple. `Double.compare` already orders `NaN` above every other value and treats two `NaN`s as equal. So `compareLength` can defer to it directly, and unreadable lengths fall to the end of a shortest-first sort with no extra branching. Under a stable sort such as `Collections.sort`, entries with unreadable lengths also keep their relative order, and the comparator's comment says so. `lengthAtLeast` checks for `NaN` explicitly. A truck whose length cannot be read should never count as meeting a requirement, and an explicit check reads more plainly than relying on `NaN >= x` being false.

Worked examples for the parse: the text "9.6" gives 9.6. The text " 17.5 " trims to "17.5" and gives 17.5. "13" gives 13.0. "9.6.2" stops at the second dot and gives 9.6. Text that starts with a letter gives `NaN`, and so does null. ".5" gives 0.5, because the run ".5" is accepted and Java parses it. "5." gives 5.0, which Java's parser also accepts.

Now the ordering under the current and new code. Take three entries with lengths "13", "9.6" and null. Today the only way to order them is a comparison the caller writes itself. A naive comparison on `getLength()` puts "13" before "9.6" and fails with a null pointer on the third entry. Sorting with `BY_LENGTH` gives "9.6" (9.6), then "13" (13.0), then the null entry (`NaN`). For the threshold, `lengthAtLeast(12)` is true for "13", false for "9.6" and false for null.

Negative signs are not accepted. A leading minus makes the value unreadable. A truck length is never negative, and accepting a sign would add a branch for no real case. The method comment states the rule as "begins with a number", and that covers this. I also keep the parse free of any locale handling. A comma as decimal separator ends the run, so "9,6" reads as 9.0. That is predictable, and it is documented by the rule itself, but a test should record it so that nobody later relies on it accidentally.

Nothing is cached. `lengthValue()` parses every time it is called. The text can change through `setLength` at any moment, and a cached value would need invalidation in the setter for very little gain on strings this short. A sort calls the comparator O(n log n) times, and each call parses two short strings. That is negligible for the list sizes these screens show.

Several comments need mending so they stay true. The file header says nothing derives one field from another. After this change, the numeric length is derived from the text, so the header now says that this is the only derived value and that it is computed on demand and never stored. The comment on the `length` field currently says only that comparing needs parsing first. It will now point to `lengthValue()` and state that the text is kept as received. The rest of the header, about the three separate status strings and the independent carrier fields, stays accurate and unchanged.

The change needs one import, `java.util.Comparator`. It goes under the package line, because the file has no imports today. The comparator is written as an anonymous class rather than a lambda. The activities are Kotlin on what is probably an Android build, and an anonymous class avoids any dependence on the Java language level the module targets. The private parse helper sits at the end of the class as a static method, since it reads only its argument.

Existing behaviour is untouched. Every getter and setter keeps its name, type and body. The binding calls in the activities still produce the same object with the same fields. `isSelect` still starts false and changes only through `setSelect`. No instance field is added, so nothing about the stored or transmitted shape moves.

Tests should pin down the parse rule on the examples above: plain decimals, surrounding whitespace, trailing non-numeric text, a second dot, a lone dot, null, blank, a leading letter, a leading minus and a comma. They should check that `BY_LENGTH` sorts "13" after "9.6" and places null and unreadable entries last while keeping their relative order. They should cover `lengthAtLeast` at the boundary, where a length of exactly the minimum counts as meeting it. Finally, a round trip through fastjson serialization should confirm that no new key such as `lengthValue` appears in the output.

@@ -1,16 +1,20 @@
 /*
  * Holds one truck-and-driver entry as plain fields with getter and setter pairs, plus a boolean
- * selection flag that starts false. Nothing here derives one field from another. truckStatus,
+ * selection flag that starts false. The only derived value is the numeric reading of length,
+ * which is parsed on demand from the text and never stored. truckStatus,
  * driver_status and status are three separate strings, and carrier and carrier__name are set
  * independently.
  */
 package com.velvidex.api.json;
 
+import java.util.Comparator;
+
 public class TruckListItem {
     private String factory;
     private String name;
     /**
-     * length is text, not a number, so comparing lengths needs parsing first.
+     * length is text, not a number. Use lengthValue() to read it as a number before comparing;
+     * the text itself is kept exactly as received.
      */
     private String length;
     /**
@@ -36,6 +40,18 @@
     private boolean isSelect=false;
 
     /**
+     * Orders items by the numeric value of length, shortest first. Items whose length is missing
+     * or does not begin with a number sort after all items with a readable length, keeping their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<TruckListItem> BY_LENGTH = new Comparator<TruckListItem>() {
+        @Override
+        public int compare(TruckListItem a, TruckListItem b) {
+            return a.compareLength(b);
+        }
+    };
+
+    /**
      * By JavaBean naming, isSelect and setSelect form a property called select, not isSelect,
      * which matters to anything that binds by bean property.
      */
@@ -71,6 +87,39 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a number: surrounding whitespace is ignored and the leading decimal
+     * number is taken, so trailing text does not stop the parse. Returns Double.NaN when
+     * length is null, blank or does not begin with a number.
+     */
+    public double lengthValue() {
+        return parseLeadingNumber(length);
+    }
+
+    /**
+     * True when length holds a readable number.
+     */
+    public boolean hasLengthValue() {
+        return !Double.isNaN(lengthValue());
+    }
+
+    /**
+     * True when length reads as a number no smaller than minimum. An unreadable length never
+     * meets a minimum.
+     */
+    public boolean lengthAtLeast(double minimum) {
+        double value = lengthValue();
+        return !Double.isNaN(value) && value >= minimum;
+    }
+
+    /**
+     * Compares by the numeric value of length. Unreadable lengths count as greater than any
+     * readable one and equal to each other.
+     */
+    public int compareLength(TruckListItem other) {
+        return Double.compare(lengthValue(), other.lengthValue());
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -150,4 +199,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
